FocusTargetComparator only orders focus targets forward, with the lower place order first. Code that walks the targets from last to first has no matching order. Reversing the comparator is not a substitute, because it also moves the targets that fail `l.g` to the front, ahead of every target that passes.

Please offer a backward order next to the existing one. Among targets that pass `l.g`, the higher place order should come first, and targets that don't pass should still come last. Sorting with FocusTargetComparator itself must give the same results as today.

FocusTargetComparator applies two rules in a single compare. The first rule is that a target passing `l.g` sorts before one that doesn't. The second applies when both pass: at the first depth where the two ancestor chains differ, compareValues is called on the placeOrder of the two nodes at that depth, so the lower value comes first. Both rules are fixed, and the only entry point is the two-argument compare, so a caller gets this forward order or nothing.

The obvious workaround for walking backward is to call reversed() on the comparator, and that is where the need comes from. reversed() flips the sign of every result, so it flips both rules at once. Only the place order has a direction, though. Whether a target passes `l.g` decides if it belongs in the leading group, and that shouldn't depend on which way someone walks. Sorting forward and reading the list from the end has the same flaw, since the reader meets the targets that fail `l.g` first and has to skip them.

Two examples make the difference concrete. Suppose both targets pass `l.g`, and the nodes where their chains split have placeOrder 2 and 5. Today compare returns -1, and reversed() gives 1, which is what a backward walk wants. Now suppose the first target passes and the second doesn't. Today compare returns -1 and reversed() gives 1, so the failing target moves to the front. The new backward order gives 1 in the first case and -1 in the second, while the forward order still returns -1 in both.

So the direction has to reach the place order comparison and nothing else. I move the body of compare into a private function, compareTargets, that takes a backward flag, and let the existing compare pass false. The backward order becomes a nested object, Backward, whose compare passes true. The flag is read in exactly one spot, the branch that compares placeOrder, so the two orders can't drift apart on the `l.g` rule or on how the ancestor chains are walked.

I considered turning the object into a class with a constructor parameter, but FocusTargetComparator is used as a value wherever a Comparator is expected, and that name has to keep working. A nested object leaves it alone and also fits a comparator that holds no state. Backward takes nullable parameters like the existing compare, so a null still reaches the same requireNotNull calls and throws IllegalArgumentException in either direction.

For the backward branch I swap the arguments to compareValues instead of negating its result. Negation would probably be fine here, but swapping doesn't depend on which integers a comparison returns, and it reads directly as the higher place order first. Two nodes with equal placeOrder compare as 0 in both directions. With a stable sort they keep their input order, so a backward sort isn't always the exact mirror of a forward one. I accept that, because inventing a tie-break would give the backward order a rule that the forward order doesn't have.

The comments need some care, because a reader could easily take Backward for a plain reversal. The class documentation should say that using the object directly gives the forward order and point to Backward for the other. The documentation on Backward should state how it differs from reversed(). The comment above the checks for a single passing target should say that this rule also holds when comparing backward, since that is the line someone might later be tempted to flip.

A test should sort a small mixed list both ways: at least two passing targets with different place orders and one that fails `l.g`. Forward, it expects the lower place order, then the higher, then the failing target. Backward, it expects the higher, then the lower, with the failing target still last. It should also check both argument orders for a pair where only one target passes, because that is the case where Backward and reversed() disagree. Finally, a pair with equal place orders should compare as 0 in both directions.

@@ -9,12 +9,38 @@
 /**
  * Orders two [FocusTargetModifierNode]s by the layout nodes at the first depth where their
  * ancestor chains differ. Targets that pass `l.g` come before those that don't.
+ *
+ * Used directly, this object gives the forward order, where the lower place order comes first. Use
+ * [Backward] to walk the targets from last to first.
  */
 internal object FocusTargetComparator : Comparator<FocusTargetModifierNode> {
+
+    /**
+     * Orders targets like [FocusTargetComparator], except that the higher place order comes first.
+     *
+     * This differs from `FocusTargetComparator.reversed()`, which would also move the targets that
+     * don't pass `l.g` to the front. Here they still come last.
+     */
+    object Backward : Comparator<FocusTargetModifierNode> {
+
+        override fun compare(
+            focusTarget1: FocusTargetModifierNode?,
+            focusTarget2: FocusTargetModifierNode?
+        ): Int = compareTargets(focusTarget1, focusTarget2, backward = true)
+    }
 
     override fun compare(
         focusTarget1: FocusTargetModifierNode?,
         focusTarget2: FocusTargetModifierNode?
+    ): Int = compareTargets(focusTarget1, focusTarget2, backward = false)
+
+    /**
+     * Compares two targets for both orders. [backward] only swaps the comparison by place order.
+     */
+    private fun compareTargets(
+        focusTarget1: FocusTargetModifierNode?,
+        focusTarget2: FocusTargetModifierNode?,
+        backward: Boolean
     ): Int {
         // Nulls throw IllegalArgumentException even though the signature accepts them.
         requireNotNull(focusTarget1)
@@ -33,7 +59,13 @@
 
             for (depth in 0..loopUntil) {
                 if (ancestors1[depth] != ancestors2[depth]) {
-                    return compareValues(ancestors1[depth].placeOrder, ancestors2[depth].placeOrder)
+                    val placeOrder1 = ancestors1[depth].placeOrder
+                    val placeOrder2 = ancestors2[depth].placeOrder
+                    return if (backward) {
+                        compareValues(placeOrder2, placeOrder1)
+                    } else {
+                        compareValues(placeOrder1, placeOrder2)
+                    }
                 }
             }
 
@@ -44,7 +76,8 @@
             )
         }
 
-        // If only one target passes l.g, it sorts first. If neither passes, they compare equal.
+        // If only one target passes l.g, it sorts first, also when comparing backward. If neither
+        // passes, they compare equal.
         if (l.g(focusTarget1)) {
             return -1
         }
